Every refresh of a module page's function tiles goes through one blanket "everything changed". All tiles get rebound, so every picture is requested again and can flicker, even when the list barely changed. Until the next layout, any tap reports position -1 instead of the tile's real place.

A refresh should touch only the tiles whose entries appeared, disappeared, moved or now show a different image. Unchanged tiles should keep their picture and keep reporting their true position. This is needed because taps in the gap between a refresh and the next layout currently get -1.

Today `notifyDataChange` stores the caller's list reference in `functions` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually happened, so it has to treat every bound holder as invalid. Each visible tile is rebound, and `onBindViewHolder` runs `ImageLoader.getInstance().initGlide(context).loadImage(...)` again for every one of them. The comment in the click handler already admits the second cost. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) between a `notifyDataChange` and the next layout, and the listener receives that -1 unchanged. With a blanket change notification that gap affects every tile on screen, not just the ones that changed.

The fix is to tell RecyclerView precisely what changed. `DiffUtil`, from the same androidx recyclerview library the file already imports `RecyclerView` from, computes a minimal list of inserts, removes, moves and changes between two lists. It dispatches them to the adapter as granular notifications. With those, RecyclerView keeps holders for unchanged items, moves them if needed, and can still translate their positions through the pending updates. So `getAdapterPosition` stays valid for a tile that survives the refresh. Only a tile that is really being removed answers -1.

A diff needs an old list and a new list, which is where the present "keeps the list itself (not a copy)" design gets in the way. If the caller mutates the same list object and passes it again, old and new would be one object and the diff would find nothing. So the adapter has to hold its own snapshot: `new ArrayList<>(...)` of what was passed, with null turning into an empty snapshot. This is the one change a caller can notice. Edits made to the passed list afterwards no longer show up until the list is passed to `notifyDataChange` again. The page hands over `mCommonOfficeModel.getFunctions()` and calls `notifyDataChange` each time it has new data, so it already behaves that way. The doc comment on `notifyDataChange` and the file header both describe the old redraw-everything behaviour, so both have to say the new thing.

Identity is the hard question. The only thing a tile draws is the item's `getTarget_imageUrl()`, and that is the only accessor of `CommonBannerModel` this adapter relies on. So I match items by that value in `areItemsTheSame` and compare the same value in `areContentsTheSame`. Matching by object reference is the alternative the code might suggest. It would fail whenever the page builds fresh model objects on every load, which it probably does, since the entries come out of a parsed module model. Then every entry would look new and the diff would degrade back into remove-all and insert-all. The URL is the thing the user sees, so two entries with the same URL are interchangeable as far as the grid is concerned.

I compare the URLs through a small null-safe helper rather than `java.util.Objects.equals`. That keeps the check independent of the platform level. It holds the values as `Object`, so it does not depend on the exact declared return type of the getter. A null URL equals only another null URL. Duplicate URLs in one list are harmless: DiffUtil may pair them up in either order, but the tiles they pair are identical. One case stays a limit. A model object that is mutated in place so its URL changes, then passed again inside a new list, compares against the snapshot which still holds the same object. It looks unchanged and is not redrawn. The blanket refresh used to cover that. I accept it because entries are probably rebuilt rather than mutated.

Ordering inside `notifyDataChange` matters. I compute the diff against the current snapshot and the new snapshot first. Then I assign `functions` to the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind while the notifications are dispatched, so the field must already hold the new list by then. The old list is a separate object, not cleared in place, so the callback still sees consistent data even if DiffUtil consulted it during dispatch. The callback is a private static nested class holding the two lists, so it captures nothing from the adapter.

Because `functions` now starts as an empty `ArrayList` and is only ever replaced by another non-null snapshot, the null check in `getItemCount` becomes dead and reduces to `functions.size()`. The comment in `onBindViewHolder` explains why `get(position)` is safe by saying the count "is 0 while functions is null". That is no longer the reason, so it has to say the bound position is always below the size of the current snapshot. The click comment has to say that -1 now reaches the listener only for a tile that is on its way out, rather than for every tile until layout. The -1 is still passed on as is; filtering it is not part of this task.

Here is an example with the present lines. Say the grid shows entries whose URLs are "a.png", "b.png" and "c.png", and the page then passes a list with "a.png" and "c.png". `notifyDataSetChanged` rebinds both remaining tiles and calls `loadImage` twice. A tap on the "c.png" tile before layout delivers -1. With the new lines the diff finds one removal at position 1. The "a.png" tile is not rebound at all. The "c.png" tile keeps its holder and its picture and slides to position 1, and a tap on it during the animation delivers 1. Only the removed "b.png" tile would answer -1.

A second example: the grid shows three tiles and the page passes null. Before, `functions` became null and `getItemCount` returned 0 after a full invalidation. Now the new snapshot is empty, the diff reports all three items removed, and the grid still ends up empty, just with removal notifications instead of a blanket refresh. The very first call on a fresh adapter diffs an empty snapshot against the new entries and becomes pure insertions, so the initial fill looks as it does today.

A test should pin down a few things. Passing the same content twice produces no change notifications. A removal in the middle yields a single remove at the right index. A list whose entry now has a different URL redraws that tile. Null empties the grid. Mutating the passed list after the call does not change `getItemCount` until the next call.

@@ -1,6 +1,7 @@
 /*
- * Shows each CommonBannerModel as one image tile. notifyDataChange swaps in the list and redraws,
- * getItemCount sizes the grid from that list, and onBindViewHolder loads each item's
+ * Shows each CommonBannerModel as one image tile. notifyDataChange snapshots the list and updates
+ * only the tiles that differ, getItemCount sizes the grid from that snapshot, and onBindViewHolder
+ * loads each item's
  * target_imageUrl through ImageLoader.getInstance(). Taps go to one optional OnItemClickListener,
  * with the clicked view and the tile's current position.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotix.template.R;
 import com.selrotix.template.develop.main.model.CommonBannerModel;
 import com.selrotix.template.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
  */
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.FunctionViewHolder> {
     private final Activity context;
-    private List<CommonBannerModel> functions;
+    private List<CommonBannerModel> functions = new ArrayList<>();
     /**
      * Read at tap time, so setting or replacing it after binding still takes effect for tiles
      * already on screen.
@@ -38,11 +41,18 @@
     }
 
     /**
-     * Keeps the list itself (not a copy) and redraws every tile; null empties the grid.
+     * Keeps a snapshot of the list and updates only the tiles whose entries appeared, disappeared,
+     * moved or show a different image; null empties the grid. Later changes to the passed list
+     * show only once it is passed here again.
      */
     public void notifyDataChange(List<CommonBannerModel> functions) {
-        this.functions = functions;
-        notifyDataSetChanged();
+        List<CommonBannerModel> newFunctions = new ArrayList<>();
+        if (functions != null) {
+            newFunctions.addAll(functions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(this.functions, newFunctions));
+        this.functions = newFunctions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(final FunctionViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, which is 0 while functions is
-        // null, so get(position) is reached only once a list is set.
+        // RecyclerView binds only positions below getItemCount, the size of the current snapshot,
+        // so get(position) stays in range.
         ImageLoader.getInstance().initGlide(context).loadImage(functions.get(position).getTarget_imageUrl(), holder.ivImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +74,9 @@
                 // Taps are ignored until a listener is set.
                 if (onItemClickListener != null) {
                     // The position is read at tap time rather than captured at bind, because the
-                    // bound position goes stale when items move. getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) between a notifyDataChange and the next
-                    // layout, and the listener gets that -1 as is.
+                    // bound position goes stale when items move. Tiles kept by notifyDataChange
+                    // keep a valid position; getAdapterPosition returns RecyclerView.NO_POSITION
+                    // (-1) only for a tile being removed, and the listener gets that -1 as is.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -75,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return functions == null ? 0 : functions.size();
+        return functions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,4 +104,47 @@
             ivImage = view.findViewById(R.id.iv_custom_image);
         }
     }
+
+    /**
+     * Matches entries by the image they show, the only thing a tile draws, so an entry whose image
+     * is unchanged keeps its tile, its picture and its position.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<CommonBannerModel> oldFunctions;
+        private final List<CommonBannerModel> newFunctions;
+
+        FunctionDiffCallback(List<CommonBannerModel> oldFunctions, List<CommonBannerModel> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldFunctions.get(oldItemPosition), newFunctions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldFunctions.get(oldItemPosition), newFunctions.get(newItemPosition));
+        }
+
+        private static boolean sameImage(CommonBannerModel first, CommonBannerModel second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object firstUrl = first.getTarget_imageUrl();
+            Object secondUrl = second.getTarget_imageUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+        }
+    }
 }
